The integral exchange screen does not hold together when it loads more than once. A network error followed by another kind of error leaves both error views on screen, and a price that arrives after an error appears beside it. A network error without a message repeats the previous error's text instead of the layout's default. Every repeated load also builds another price header and card list and adds them to the container. Only the exchange content or one error should ever be visible, with current text, and a reload should refresh the existing header and list.

The screen has three things that can fill it: the exchange container and two error views, each inflated from a ViewStub. Each show method sets the visibility of the parts it happens to think about, and no place decides which one is on. showContent hides both errors and shows the container. showError hides the container and shows its own error view, but never touches the other error view. showPrice shows the container and ignores both errors.

A short sequence makes the gap concrete. Say showError receives code -99 and then, after a retry, code 1. The first call inflates the network view and hides the container. The second call takes the else branch, inflates the other stub and hides the container again, while networkErrorView stays VISIBLE. The user sees two error views at once, one of them with a retry button that belongs to a failure already replaced. With the new code the second call ends in showOnly(errorView), so networkErrorView goes to GONE.

The same holds the other way round: code 1 followed by -99 leaves errorView on screen today. It also holds for showPrice after any error, because it only makes mContainer visible. If showContent follows, the overlap is brief, but that makes the result depend on the order in which the presenter calls back. I would rather have each method leave the screen in a valid state by itself.

The network text has its own leftover. The message is written only when it is not empty, and the comment there says the layout's default text stays otherwise. That is true for the first error only. If the first -99 carries "Timed out" and the second carries an empty message, the view still reads "Timed out". I keep the default text when the view is inflated, before anything overwrites it, and put it back whenever the message is empty. The same two inputs then give "Timed out" followed by the layout's own text.

The third problem is construction. showPrice inflates a header and calls addHeaderView every time, and showCardList does the same with its list and addContentView. The retry button runs presenter.start again, so a second round of these calls is a normal path whenever an earlier round got as far as the price before failing. Going by its name, addHeaderView probably stacks the views, which would show two price headers. Even if the container replaces the old one, building the views again is needless work.

One way out would be to clear the container before adding, but that relies on how IntegralExchangeLayout arranges its children, and this class has no business knowing that. Calling removeAllViews could take out the container's own controls too. Keeping references to what this fragment added, and refilling those views, needs nothing new from the container. It also follows the idea the fragment already applies to its error views: inflate once, reuse afterwards.

For the header this means keeping the two text views as fields. showPrice still formats the fee and builds the spanned integral text exactly as before; it only writes into views that may already exist. A first call with integralValue 250 and a second with 300 leave one header reading 300 plus the unit, where the present code adds a second header next to the 250 one. CurrencyUtils.setSymbol is handed the complete price text, so it probably replaces what the view held, but that should be checked since the view is now written more than once.

The card list needs a little more care, because the callbacks capture the adapter, the cards and the face fee of one particular call. If the list view is built once and its listeners are attached once, they must not hold on to the first call's values. So they read fields that showCardList replaces each time. With a fee of 1000 on the first load and 2000 on the second, a count of 3 must give 6000 after the reload, and it does because the multiplication uses exchangeFaceFee at the moment of the tap.

I still create a new IntegralCardsListAdapter on each showCardList. It takes the cards in its constructor, and I do not want to assume a way to swap them later. This has a useful side effect: cardsAdapter and exchangeCards are always replaced together, so the selected position is looked up in the list that produced it. The selection goes back to the first card after a reload and the recharge amount starts at one face fee, which is what a fresh adapter gives today as well.

Keeping views in fields raises the question of a fragment whose view is destroyed and created again. Then the container and the stubs are new, and a kept header would belong to the old hierarchy and never be added to the new one. So initViews drops all four kept views before presenter.start runs, and the null checks cause a rebuild. With that in place, a null errorView means exactly that its stub is not inflated yet, so the getParent test is no longer needed. This assumes the base class calls initViews once per created view, which is probably so but worth confirming.

Visibility goes into one private method that receives the view to show and sets all three. An enum of page states would also work, but with three views and no other behaviour attached to a state, passing the view itself is shorter and cannot drift from it. The null checks stay there, since either error view may never have been inflated. The container remains hidden at start, as initViews sets that before any callback.

The retry button's listener moves along with the one-time construction of the network view. It has no dependency on the particular error, only on the presenter, so attaching it once is enough, and the fast-click filter keeps its place around presenter.start. While a retry is running the error stays on screen until the next show call, as it does now. The plain error view keeps its simple handling: its message is written on every error.

A test should pin the sequences rather than single calls. After -99 then code 1, and after the reverse, exactly one error view is visible and the container is GONE. After an error then showPrice, only the container is visible. After a -99 with text then one without, the default text is back. Calling showPrice and showCardList twice should reach addHeaderView and addContentView once each, and confirming after the second call should send the second list's card and the second fee. Recreating the view should add a header to the new container.

@@ -4,7 +4,9 @@
  * presenter, which then calls back into the show methods. The container gets a price header and a
  * card list; its add and subtract callbacks turn the chosen count into a recharge amount for the
  * list adapter, and its confirm callback turns it into an exchange request. Each error type
- * inflates its ViewStub on first use and later reuses the inflated view.
+ * inflates its ViewStub on first use and later reuses the inflated view. The price header and the
+ * card list are likewise built once per view and refilled by later calls. Only one of the
+ * container and the two error views is visible at a time.
  */
 package com.elnolin.card.presentation.shop.integralmall.integralex;
 
@@ -56,6 +58,19 @@
 	private String integralId;
 	private View errorView;
 	private View networkErrorView;
+	private TextView networkErrorTV;
+	// The network error layout's own text, shown when an error carries no message.
+	private CharSequence networkErrorDefaultText;
+	// The price header, built by the first showPrice and refilled by later ones.
+	private View headerView;
+	private TextView priceTV;
+	private TextView integralTV;
+	// The card list, built by the first showCardList. The adapter, cards and face fee always come
+	// from the latest call.
+	private RecyclerView cardsView;
+	private IntegralCardsListAdapter cardsAdapter;
+	private List<IntegralExCardVo.IntegralCardInfo> exchangeCards;
+	private int exchangeFaceFee;
 	private IntegralExCardPresenterImpl presenter;
 
 	@Override protected void initData() {
@@ -79,16 +94,22 @@
 	}
 
 	@Override protected void initViews(View view, Bundle savedInstanceState) {
+		// A new view hierarchy brings a new container and new stubs, so views kept from an earlier
+		// one are dropped and built again on first use.
+		headerView = null;
+		cardsView = null;
+		errorView = null;
+		networkErrorView = null;
 		// Stays hidden until showPrice or showContent makes it visible.
 		mContainer.setVisibility(View.GONE);
 		presenter.start();
 	}
 
 	@Override public void showPrice(final int cardFaceFee, final int integralValue) {
-		mContainer.setVisibility(View.VISIBLE);
-		View view = inflater.inflate(R.layout.item_integral_card_recharge, null);
-		TextView priceTV = (TextView) ButterKnife.findById(view, R.id.integral_card_recharge_amount_txt);
-		TextView integralTV = (TextView) ButterKnife.findById(view, R.id.integral_card_recharge_integral_txt);
+		showOnly(mContainer);
+		if (headerView == null) {
+			createHeaderView();
+		}
 		CurrencyUtils.setSymbol(entityId, priceTV, getString(R.string.card_recharge_money, NumberUtils.formatYuanFromFen(cardFaceFee)));
 		// Only the number is sized, bolded and colored. Each span runs from 0 to the number's
 		// length and is exclusive at its end, so the unit text appended afterward is not covered.
@@ -99,38 +120,60 @@
 		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.instance_yellow_status_bg)), 0, String.valueOf(integralValue).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		builder.append(getString(R.string.growth_unit));
 		integralTV.setText(builder);
-		mContainer.addHeaderView(view);
+	}
+
+	/**
+	 * Builds the empty price header and adds it to the container; showPrice fills it.
+	 */
+	private void createHeaderView() {
+		headerView = inflater.inflate(R.layout.item_integral_card_recharge, null);
+		priceTV = (TextView) ButterKnife.findById(headerView, R.id.integral_card_recharge_amount_txt);
+		integralTV = (TextView) ButterKnife.findById(headerView, R.id.integral_card_recharge_integral_txt);
+		mContainer.addHeaderView(headerView);
 	}
 
 	@Override public void showCardList(final List<IntegralExCardVo.IntegralCardInfo> cards, final int cardFaceFee) {
+		if (cardsView == null) {
+			createCardsView();
+		}
+		// Replaced together, so the selected position always belongs to the current cards.
+		exchangeCards = cards;
+		exchangeFaceFee = cardFaceFee;
+		cardsAdapter = new IntegralCardsListAdapter(getActivity(), cards, entityId);
+		cardsView.setAdapter(cardsAdapter);
+		// Starts at a count of one, so the after-recharge balance first adds the face fee once.
+		cardsAdapter.setRechargeAmount(cardFaceFee * 1);
+	}
+
+	/**
+	 * Builds the card list, adds it to the container and attaches the container's callbacks. The
+	 * callbacks read the fields set by showCardList, so they follow the latest cards and face fee.
+	 */
+	private void createCardsView() {
 		View view = inflater.inflate(R.layout.layout_integral_recharge_to_cards, null);
-		RecyclerView recyclerView = (RecyclerView) ButterKnife.findById(view, R.id.integral_recharge_to_cards_group);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-		final IntegralCardsListAdapter adapter = new IntegralCardsListAdapter(getActivity(), cards, entityId);
-		recyclerView.setAdapter(adapter);
+		cardsView = (RecyclerView) ButterKnife.findById(view, R.id.integral_recharge_to_cards_group);
+		cardsView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 		mContainer.addContentView(view);
-		// Starts at a count of one, so the after-recharge balance first adds the face fee once.
-		adapter.setRechargeAmount(cardFaceFee * 1);
 		mContainer.setSubOnClickListener(new IntegralExchangeLayout.SubClickListener() {
 			@Override public void onChanged(final int amount) {
 				// The recharge amount is the face fee times the new count, e.g. 1000 × 3 = 3000.
-				adapter.setRechargeAmount(cardFaceFee * amount);
+				cardsAdapter.setRechargeAmount(exchangeFaceFee * amount);
 			}
 		});
 		mContainer.setAddOnClickListener(new IntegralExchangeLayout.AddClickListener() {
 			@Override public void onChanged(final int amount) {
 				// Same calculation as subtract: face fee times the count reported after the
 				// change.
-				adapter.setRechargeAmount(cardFaceFee * amount);
+				cardsAdapter.setRechargeAmount(exchangeFaceFee * amount);
 			}
 		});
 		mContainer.setConfirmOnClickListener(new IntegralExchangeLayout.ConfirmClickListener() {
 			@Override public void onChanged(final int number) {
 				// Uses the adapter's selection, which defaults to the first card.
-				int selectedPosition = adapter.getSelectedPosition();
-				IntegralExCardVo.IntegralCardInfo cardInfo = cards.get(selectedPosition);
+				int selectedPosition = cardsAdapter.getSelectedPosition();
+				IntegralExCardVo.IntegralCardInfo cardInfo = exchangeCards.get(selectedPosition);
 				// Sends the card id, chosen count, card name and face fee to the presenter.
-				presenter.exchange(cardInfo.getCardId(), number, cardInfo.getKindCardName(), cardFaceFee);
+				presenter.exchange(cardInfo.getCardId(), number, cardInfo.getKindCardName(), exchangeFaceFee);
 			}
 		});
 	}
@@ -160,49 +203,64 @@
 	@Override public void showError(final ErrorInfo errorInfo) {
 		// -99 marks a network failure
 		if (errorInfo.getCode() == -99) {
-			// A ViewStub has a parent only until it is inflated, so the first network error
-			// inflates it and later ones just make the kept view visible again.
-			if (mNetworkErrorStub.getParent() != null) {
-				networkErrorView = mNetworkErrorStub.inflate();
+			// A ViewStub can be inflated only once, so the first network error builds the view
+			// and later ones reuse it.
+			if (networkErrorView == null) {
+				createNetworkErrorView();
+			}
+			// The layout's default text comes back when the error carries no message, so the text
+			// of an earlier error does not linger.
+			if (TextUtils.isEmpty(errorInfo.getMessage())) {
+				networkErrorTV.setText(networkErrorDefaultText);
 			} else {
-				networkErrorView.setVisibility(View.VISIBLE);
-			}
-			TextView titleTV = (TextView) ButterKnife.findById(networkErrorView, R.id.error_msg);
-			Button retryTV = (Button) ButterKnife.findById(networkErrorView, R.id.refetch_click);
-			// The layout's default text stays when the error carries no message.
-			if (!TextUtils.isEmpty(errorInfo.getMessage())) {
-				titleTV.setText(errorInfo.getMessage());
-			}
-			retryTV.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(final View view) {
-					if (!ClickFilter.isFastClick(R.id.refetch_click)) {
-						// Retry reruns presenter.start, the same call used for the first load.
-						presenter.start();
-					}
-				}
-			});
+				networkErrorTV.setText(errorInfo.getMessage());
+			}
+			showOnly(networkErrorView);
 		} else {
-			if (mErrorStub.getParent() != null) {
+			if (errorView == null) {
 				errorView = mErrorStub.inflate();
-			} else {
-				errorView.setVisibility(View.VISIBLE);
 			}
 			TextView errorTV = (TextView) ButterKnife.findById(errorView, R.id.error_layout_title);
 			errorTV.setText(errorInfo.getMessage());
-		}
-		// Hides the exchange container so only the error view shows.
-		mContainer.setVisibility(View.GONE);
+			showOnly(errorView);
+		}
+	}
+
+	/**
+	 * Inflates the network error view, remembers its default text and attaches the retry button.
+	 */
+	private void createNetworkErrorView() {
+		networkErrorView = mNetworkErrorStub.inflate();
+		networkErrorTV = (TextView) ButterKnife.findById(networkErrorView, R.id.error_msg);
+		networkErrorDefaultText = networkErrorTV.getText();
+		Button retryTV = (Button) ButterKnife.findById(networkErrorView, R.id.refetch_click);
+		retryTV.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(final View view) {
+				if (!ClickFilter.isFastClick(R.id.refetch_click)) {
+					// Retry reruns presenter.start, the same call used for the first load.
+					presenter.start();
+				}
+			}
+		});
 	}
 
 	@Override public void showContent() {
+		showOnly(mContainer);
+	}
+
+	/**
+	 * Makes the given view visible and hides the rest of the exchange container and the two error
+	 * views.
+	 */
+	private void showOnly(final View target) {
 		// A null view means that stub was never inflated, so there is nothing to hide.
 		if (errorView != null) {
-			errorView.setVisibility(View.GONE);
+			errorView.setVisibility(errorView == target ? View.VISIBLE : View.GONE);
 		}
 		if (networkErrorView != null) {
-			networkErrorView.setVisibility(View.GONE);
-		}
-		mContainer.setVisibility(View.VISIBLE);
+			networkErrorView.setVisibility(networkErrorView == target ? View.VISIBLE : View.GONE);
+		}
+		mContainer.setVisibility(mContainer == target ? View.VISIBLE : View.GONE);
 	}
 
 	/**
